The font handling in this style builder says the same thing in several places. The record of written fonts stores each name as both key and value, the font file name is built separately when an asset is checked and when its rule is written, every new font is loaded twice, and the layout of a CSS rule is spelled out twice. Please simplify this so each fact has one home. The generated CSS and log messages must stay as they are, with one exception: calling writeFontFace directly for an unrecorded font should point at that font's own file, not null.ttf.

The starting point is fontNames. It is a map from String to String, and the only place in these lines that fills it is addFontFace, with fontNames.put(font, font). Key and value are always the same text, so the map answers just one question: has this font been recorded already? That is a set's job, and the map form makes a reader wonder whether the value might ever differ from the key.

The odd shape leaks into writeFontFace. It takes the font as an argument, uses that argument for the font-family line, and then asks the map for the same name again to build the src line. If the font was never recorded, the lookup gives null and the string concatenation turns it into null.ttf. The method is public, so nothing stops a direct call from producing that. The comment above it warns that the font must be registered first, but that rule exists only because of the pointless lookup.

The file name is the second duplicated fact. getFontLocal builds font + ".ttf" to test the asset, and writeFontFace adds ".ttf" by itself when it writes the path. The two have to agree, because the check is only worth something if it tests the file the page will later ask for. I want one small private method that turns a font into its asset file name, used by both.

addFontFace carries its own leftovers. It allocates changedFonts with the length of the input, copies each font into it and then never reads it. It also calls getFontLocal twice per font, once for isFontExist and once more inside the second log call. For a font that is not yet recorded, each of those calls goes through Typeface.createFromAsset, so the asset is loaded twice merely to print a value the method already holds. Logging isFontExist prints the same boolean, since nothing between the two calls changes fontNames.

With a set, the check and the record become one step. fontNames.add(font) returns true only when the name was not there before, so the condition isFontExist && fontNames.add(font) is enough to decide whether to write. The order of the operands matters: a font whose asset fails to load stops at the first operand and is never recorded, which is how it works today. The name is still recorded before writeFontFace runs. The length check can go as well, because looping over an empty array does nothing; the null check has to stay.

getFontLocal is a boolean variable threaded through a try, an if, an else and a catch, assigned four times to return one of two answers. Returning true straight away for a recorded font, and otherwise returning from the try or the catch, says the same thing with less nesting. Moving the membership test out of the try is safe, since a HashSet lookup of a String does not throw, not even for null. The asset access, including the walk through context.getResources(), stays inside the try, so any exception there still means false.

The last repetition is the rule layout. The id rule and the face rule both write an opening brace and newline, declarations indented by four spaces, and a closing brace followed by a space and a newline. I will put that layout in one private method that takes the selector and the declarations. The two differ in small ways: the face rule has a space before its brace and no semicolon after the src entry. So the selector and declarations are passed in exactly as they should appear, and the shared method adds neither spaces nor semicolons of its own.

I considered keeping the map and only tidying the loops. That would avoid the null.ttf question, but it would also keep the needless lookup that causes it. I also considered a set that deliberately preserves null.ttf for unrecorded fonts, which would mean writing code to protect a broken path. Pointing at the font's own file is the more sensible result, and it is the single change in the generated CSS I intend. Folding the body colour rule into the shared layout is not an option, because the CSS text has to stay the same and that rule probably sits on one line.

Take addFontFace(null, {"A", "A"}) where A.ttf exists. Today the first A is loaded twice, recorded and written, and the second is found in the map and skipped, leaving one face rule whose src ends in A.ttf. With the new code the first A is loaded once, add returns true and the rule is written; for the second, getFontLocal returns true from the set, add returns false and nothing is written. The text is identical, and four log lines appear either way.

Now take writeFontFace("B") on a fresh builder. Today the font-family line says B while the src line ends in null.ttf. Afterwards both lines refer to B, and the src ends in B.ttf. The method still neither checks the asset nor records the font, so calling it twice writes two rules, as it does now. The comment has to change, because registering first is no longer a condition for a correct path.

Callers should need no change. FormatFontContentWeb constructs the builder with a context and calls addFontFace(null, fonts) between createStyle and addColorText, and none of those signatures move. fontNames is private, so its type is free to change. One corner remains: a null array element resolves to null.ttf, which normally fails to load and is skipped. If an asset really had that name, repeated nulls would now write one rule instead of several, which I accept.

Tests should compare whole strings, because spaces and missing semicolons are the easiest things to lose here. I would pin the exact face rule for one loadable font, a single rule for a repeated one, no rule for a font without an asset, and no output for null and empty arrays. A direct writeFontFace call on an unrecorded font should assert its own file name in the src. The asset cases need a context with real or faked assets, so they probably belong in an instrumented test.

@@ -11,8 +11,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleContentWebViewBuilder {
 
@@ -21,14 +21,14 @@
      * block.
      */
     private StringBuffer contentStyle = new StringBuffer();
-    private Map<String, String> fontNames;
+    private Set<String> fontNames;
     private int countId;
     private Context context;
 
 
     public StyleContentWebViewBuilder(Context context) {
         this.context = context;
-        fontNames = new HashMap<>();
+        fontNames = new HashSet<>();
     }
 
     public void createStyle(){
@@ -40,19 +40,15 @@
         // A null or empty array adds nothing. A font is written only when its asset loads and it
         // is not yet in fontNames. For example, {"A","A"} writes one rule, and a font with no
         // asset is skipped.
-        if(fonts!=null && fonts.length!=0) {
-            String[] changedFonts = new String[fonts.length];
-            for (int i = 0, changedFontsLength = fonts.length; i < changedFontsLength; i++) {
-                String font = fonts[i];
+        if(fonts!=null) {
+            for (String font : fonts) {
                 boolean isFontExist = getFontLocal(font);
 
                 Log.e("LVAVidapp", "addFontFace: " + font);
-                Log.e("LVAVidapp", "addFontFace: " + getFontLocal(font));
-                if (isFontExist && fontNames.get(font)==null) {
-                    fontNames.put(font, font);
+                Log.e("LVAVidapp", "addFontFace: " + isFontExist);
+                if (isFontExist && fontNames.add(font)) {
                     writeFontFace(font);
                 }
-                changedFonts[i] = font;
             }
         }
     }
@@ -80,9 +76,8 @@
             font_families.append(",");
         }
         font_families.deleteCharAt(font_families.length() - 1);
-        return "#" + idNode + "{\n" +
-                "    font-family: " + font_families.toString() + ";\n" +
-                "} \n";
+        return buildRule("#" + idNode,
+                "font-family: " + font_families.toString() + ";");
     }
 
     /**
@@ -90,33 +85,47 @@
      * <font>.ttf from assets. Any exception, such as a missing file, gives false.
      */
     public boolean getFontLocal(String font) {
-        boolean exist = false;
-        // validate if font is local
+        if (fontNames.contains(font)) {
+            return true;
+        }
+        // check Asset
         try {
-            // check Asset
-            if (fontNames.get(font) != null) {
-                exist = true;
-            } else {
-                String fontFilePath = font + ".ttf";
-                Typeface.createFromAsset(
-                        context.getResources().getAssets(), fontFilePath);
-                exist = true;
-            }
+            Typeface.createFromAsset(
+                    context.getResources().getAssets(), getFontFileName(font));
+            return true;
         } catch (Exception e) {
-            exist = false;
+            return false;
         }
-        return exist;
     }
 
     /**
-     * The src path uses the value stored in fontNames, so the font must be registered first, as
-     * addFontFace does.
+     * Appends the @font-face rule for a font. It neither checks the asset nor records the font;
+     * addFontFace does both.
      */
     public void writeFontFace(String font) {
-        contentStyle.append("@font-face {\n" +
-                "    font-family: " + font + ";\n" +
-                "    src: url(\"file:///android_asset/" + fontNames.get(font) + ".ttf\")\n" +
-                "} \n");
+        contentStyle.append(buildRule("@font-face ",
+                "font-family: " + font + ";",
+                "src: url(\"file:///android_asset/" + getFontFileName(font) + "\")"));
+    }
+
+    /**
+     * Name of the asset file for a font, used both to check the asset and to write its src path.
+     */
+    private String getFontFileName(String font) {
+        return font + ".ttf";
+    }
+
+    /**
+     * Lays out one CSS rule with a declaration per line. Selector and declarations are inserted as
+     * given, so any space before the brace and any semicolon must be part of them.
+     */
+    private String buildRule(String selector, String... declarations) {
+        StringBuffer rule = new StringBuffer(selector + "{\n");
+        for (String declaration : declarations) {
+            rule.append("    " + declaration + "\n");
+        }
+        rule.append("} \n");
+        return rule.toString();
     }
 
     public String getStyle() {
